The bookkeeping around the retry countdown in RetryAction is very hard to follow. Each move of slotA and slotB is spelled as several lines of and, or, xor, shift and negation, and even taking one off the activity's counter is written that way, so a reader must work out bit identities to see which handler runs. Make each move readable as a plain offset within the 128 range, and the decrement as a decrement. Slot values, the even/odd decisions, the exception, handler calls and their order must all stay exactly as they are.

The logic here is small: adjust the activity's counter, dispatch on the new value, or show the current step again. Most of the text, though, is arithmetic on slotA and slotB, and it hides that logic. Every slot update ends in a remainder by 128, but the value going into that remainder is assembled from bitwise pieces with one-off locals such as zeroOr or negativeNeg. The only way to learn that an update is harmless, or to check a parity test, is to redo the algebra each time.

When I do redo it, every expression turns out to be an addition of a constant. The recurring identities are that the and plus the or of two integers equals their sum, that xor plus twice the and equals their sum, and that twice the or minus the xor equals their sum. They hold for all Int values, wraparound included, so replacing the expressions with a plus sign is exact and not merely right for typical values.

The entry update shows it well. With slotB at 1, entryDouble is 26 and entryNeg is -12, and the last expression adds them to give 14. The plain form is 1 + 13, also 14. The existing comment already says the expression reduces to entry + 13, which is a good sign that the code should simply say so.

The positive branch is the one where a slip would be easy, because the visible constant is not the effective offset. It adds 0x76 and then, through an and and an or with all bits set, takes one away again. With slotA at 38, positiveDouble is 156, positiveSum is 155 and slotB becomes 27. The right offset is therefore 0x75: 38 + 117 is 155, which again leaves 27. The branch that shows the current step has the same shape: it starts from slotA + 90 and ends at slotA + 89, so 89 is what I write there. The countdown entry sums to 73 after its stray subtractions.

I want one small private function in the companion, advance, that takes a value and an offset and applies the range, with the 128 named beside it as SLOT_RANGE. Writing each sum inline would also be readable, but the remainder would then still be repeated at every update. A setter that assigns the slot itself would be worse, because some updates read one slot and write the other, and that direction should stay visible at the call.

Two places use a sum for more than storage: the parity test that picks how the counter changes, and the one after onCounterNegative. Today both test the sum before the remainder is taken, while advance returns the value after it. That makes no difference, since 128 is even and subtracting a multiple of it cannot change parity. If slotB were 120, the present sum is 157 and the wrapped value is 29, and both are odd. I still keep each result in a local and test the local, so that neither decision depends on reading a static again.

The counter change gets the same treatment. The inverted counter plus twice the counter is counter - 1, so 5 gives -6 + 10, which is 4, and the plain subtraction gives 4 as well. The extreme negative value wraps the same way in both forms. The odd path keeps its right shift by one, taking 5 to 2. I find it odd that the countdown rule hangs on slot parity, but changing that rule is a question of behaviour and does not belong in a readability rewrite.

Timing of the reads matters as much as the arithmetic. After onCounterZero the present code reads slotB afresh, and after onCounterPositive and showStep it reads slotA afresh. Those handlers might conceivably lead back into another RetryAction, and the slots are shared through the companion. So the calls to advance that follow a handler stay after it and take the slot directly, while the negative branch keeps computing its value before the handler and checks it afterwards. The NullPointerException there is still thrown only once onCounterNegative has returned.

Nothing changes for callers. DialogErrorHandler builds a RetryAction with itself and keeps it as a Function0<Any?> in onComplete; the constructor, the supertypes and the Unit result are untouched, and the new function and constant are private. I leave the intermediate write to slotA in the countdown path in place even though it is soon overwritten, because dropping writes is a separate judgement from rewriting sums.

The comments need care, since a few of them explain algebra that disappears. The notes on how entrySum and idleSum reduce have no purpose once the offset is written out. The one about the parity test should still say that an even value decrements and an odd one halves, and that slotB at 1 gives 38 and the decrement. The fact that the range is even is worth stating next to advance, because both parity tests now lean on it.

A test should pin the equivalence rather than the style. The strongest check compares the old and new formula for each update over every slot value from 0 to 127, which is cheap and would catch a wrong offset such as 0x76 in the positive branch. Beyond that, a first countdown run with the counter at 5 should store 4 and pass 4 to onCounterPositive, and one at 1 should store 0 and reach onCounterZero. Without a countdown, showStep should receive the activity's current step.

@@ -14,29 +14,29 @@
         // Counters driving the guard checks; the throwing branches belong to them.
         private var slotA: Int = 0
         private var slotB: Int = 1
+
+        // Slots stay below this bound. It is even, so wrapping a sum never changes its parity, which
+        // the guard checks rely on.
+        private const val SLOT_RANGE = 128
+
+        // Moves a slot value forward by offset and wraps it into the slot range.
+        private fun advance(value: Int, offset: Int): Int = (value + offset) % SLOT_RANGE
     }
 
     public override fun invoke(): Any {
-        val entry = slotB
-        val entryDouble = (entry or 0xd) shl 1
-        val entryNeg = -(entry xor 0xd)
-        // Reduces to entry + 13; from the initial slotB of 1 this yields 14.
-        val entrySum = (entryDouble xor entryNeg) + ((entryNeg and entryDouble) shl 1)
-        slotA = entrySum % 128
+        // From the initial slotB of 1 this yields 14.
+        slotA = advance(slotB, 0xd)
         if (EnterOrgIdvInformationActivity.isCountingDown(receiver.activity)) {
-            val countingEntry = slotB + 75 - 1 - 0 - 1
-            slotA = countingEntry % 128
+            slotA = advance(slotB, 0x49)
             val activity: EnterOrgIdvInformationActivity = receiver.activity
             val counter: Int = EnterOrgIdvInformationActivity.getCounter(activity)
-            val step = slotB
-            val stepSum = (step and 0x25) + (step or 0x25)
-            slotA = stepSum % 128
-            // stepSum is slotB + 0x25, so its parity picks how the counter changes; with slotB at
-            // 1 the sum is 38 and the decrement path runs.
-            if (stepSum % 2 == 0) {
-                // ~counter + 2*counter equals counter - 1, so 5 becomes 4; the odd branch below
-                // halves it instead, so 5 becomes 2.
-                EnterOrgIdvInformationActivity.setCounter(activity, counter.inv() + ((counter and 0.inv()) shl 1))
+            val stepSlot = advance(slotB, 0x25)
+            slotA = stepSlot
+            // The parity of stepSlot picks how the counter changes: even takes one off, so 5
+            // becomes 4; odd halves it, so 5 becomes 2. With slotB at 1 stepSlot is 38 and the
+            // decrement path runs.
+            if (stepSlot % 2 == 0) {
+                EnterOrgIdvInformationActivity.setCounter(activity, counter - 1)
             } else {
                 EnterOrgIdvInformationActivity.setCounter(activity, counter shr 1)
             }
@@ -44,23 +44,14 @@
             // each check sees the value just stored; for example, 1 decremented gives 0 and
             // reaches onCounterZero.
             if (EnterOrgIdvInformationActivity.getCounter(receiver.activity) == 0) {
-                val zero = slotA
-                val zeroAnd = zero and 0x4d
-                val zeroOr = -(-((zero xor 0x4d) or zeroAnd))
-                val zeroSum = (zeroAnd xor zeroOr) + ((zeroOr and zeroAnd) shl 1)
-                slotB = zeroSum % 128
+                slotB = advance(slotA, 0x4d)
                 EnterOrgIdvInformationActivity.onCounterZero(receiver.activity)
-                val afterZero = slotB
-                slotA = ((afterZero and 0x19) + (afterZero or 0x19)) % 128
+                slotA = advance(slotB, 0x19)
             } else if (EnterOrgIdvInformationActivity.getCounter(receiver.activity) < 0) {
-                val negative = slotB
-                val negativeXor = negative xor 0x39
-                val negativeDouble = ((negative and 0x39) or negativeXor) shl 1
-                val negativeNeg = -negativeXor
-                val negativeSum = (negativeDouble and negativeNeg) + (negativeDouble or negativeNeg)
-                slotA = negativeSum % 128
+                val negativeSlot = advance(slotB, 0x39)
+                slotA = negativeSlot
                 EnterOrgIdvInformationActivity.onCounterNegative(receiver.activity)
-                if (negativeSum % 2 != 0) {
+                if (negativeSlot % 2 != 0) {
                     throw NullPointerException()
                 }
             } else {
@@ -68,31 +59,19 @@
                 // Passes the remaining count, for example 4 after decrementing 5, to
                 // onCounterPositive.
                 val counterLeft: Int = EnterOrgIdvInformationActivity.getCounter(receiver.activity)
-                val positive = slotA
-                val positiveDouble = ((positive or 0x76) shl 1) - (positive xor 0x76)
-                val positiveSum = (positiveDouble and 0.inv()) + (positiveDouble or -1)
-                slotB = positiveSum % 128
+                slotB = advance(slotA, 0x75)
                 EnterOrgIdvInformationActivity.onCounterPositive(positiveActivity, counterLeft)
-                val afterPositive = slotA
-                slotB = ((afterPositive xor 0x1d) + ((afterPositive and 0x1d) shl 1)) % 128
+                slotB = advance(slotA, 0x1d)
             }
         } else {
             val activity: EnterOrgIdvInformationActivity = receiver.activity
-            val idle = slotA + 90
-            // (idle or -1) is -1, so this is -2 - ~idle = idle - 1, that is slotA + 89.
-            val idleSum = ((idle or -1) shl 1) - idle.inv()
-            slotB = idleSum % 128
+            slotB = advance(slotA, 0x59)
             // Without a countdown, the step currently stored on the activity is shown again.
             EnterOrgIdvInformationActivity.showStep(activity, EnterOrgIdvInformationActivity.getCurrentStep(receiver.activity))
-            val afterShow = slotA
-            val afterShowAnd = afterShow and 0x23
-            val afterShowOr = (afterShow xor 0x23) or afterShowAnd
-            slotB = ((afterShowAnd and afterShowOr) + (afterShowOr or afterShowAnd)) % 128
+            slotB = advance(slotA, 0x23)
         }
         val result = Unit
-        val last = slotB
-        val lastAnd = last and 0x2d
-        slotA = (lastAnd + ((last xor 0x2d) or lastAnd)) % 128
+        slotA = advance(slotB, 0x2d)
         return result
     }
 }
